A drama card always shows the "new" tag for a newly released item, and that tag wins over every other label the item has. In a section made up only of new releases, each card repeats the same tag, and the hot or recommend label that could tell the items apart never appears.

Let the screen that hosts a card turn the "new" tag off for it. A new item should then show its hot or recommend label if it has one, and no label otherwise. Switching should also update a card already showing an item. Cards that don't ask for this must look as they do today.

The label on a drama card comes from one chain of conditions in the drama overload of setData0. It asks drama.isNewOnLine first, and if that is true it makes clvLabel visible, sets the text to book_tag_new and the colour to colorPrimary01. Only when the item is not new does clvLabelType get a say. That order makes sense in a mixed list, where newness is the most useful thing to point out.

It works badly in a section that contains only new releases. The title of such a section already says what the tag says, so the tag adds nothing, and it also hides the one piece of information that differs between the items. The card has no setting for this: the decision rests entirely on the item, and the host cannot influence it short of reaching into the binding after each bind.

Take an item with isNewOnLine true and clvLabelType 2. Today it gets the new tag on colorPrimary01, and the fact that it is hot is lost. With the option off, the first condition fails, the chain goes on to clvLabelType, and the card shows the hot tag on colorPrimary. With the option left on, the result is the same as today.

A second item, with isNewOnLine true and clvLabelType 0, matters just as much. Today it shows the new tag. With the option off, no type matches and the final branch sets clvLabel to GONE, so the card has no label at all. That is what I want: an empty tag or a substitute text would be worse than nothing. The earlier assignment from hasClvLabel does not interfere, because every branch of the chain sets the visibility again afterwards.

I considered an option that hides the label altogether. It would be simpler, but it would throw away the hot and recommend labels too, and those are exactly what a section of new items is missing. Swapping the precedence for everyone, so that clvLabelType beats isNewOnLine, would change every existing card and still leave the new tag on items without a type. Narrowing the option to the new tag solves the actual problem, and it needs only one extra operand in the first condition.

The option belongs on the card and not on the item or on each bind call. Whether the new tag is redundant depends on where the card sits, not on the drama, and it stays true for every item the card shows there. The cards are also held as fields of a section's layout binding, dramaCell3 and dramaCell6 for instance, so a host gets them ready-made and can set a property on them but cannot pass a constructor argument. A boolean called showNewLabel, true by default, fits that use and leaves the signatures of the existing bind methods alone.

A plain property would have a trap: set after binding, it would do nothing until the next item arrives. I want the order of the two calls not to matter, so the setter has to work the label out again for the item in _data. For that the chain must be callable by itself, so I put it in a private bindClvLabel that takes the drama, and both setData0 and the setter call it. Running all of setData0 again from the setter would also work, but it would request the cover image again for a change that touches one label.

The setter acts only when _data is a UDramaData. When nothing is bound yet there is no label to work out, and the value is simply kept for the first bind. When a novel is bound, the label must not be touched, since isNewOnLine and clvLabelType are read from dramas here. Setting the value it already has returns early. The spv mark depends on isSPreminum alone, so it stays with the bind method and is set just before the label; the two views are independent, so the order between them has no visible effect.

One thing for hosts to know is that the option sticks to the card instance. If a host recycles cards between a new-releases section and a mixed one, it probably has to set the value each time it binds. I prefer that to resetting it silently on bind, which would force every host to repeat itself. The comment above the chain states that isNewOnLine takes precedence, which will hold only while the option is on, so it has to say so.

A test should pin the default first: a new item of type 2 shows the new text. With the option off, the same item should show the hot text, a new item of type 0 should have clvLabel GONE, and an item of type 2 that is not new should look the same either way. Then the order: binding first and switching off afterwards must give the same label as the reverse, and switching back on must bring the new tag back. Finally, toggling with a novel bound must leave the label hidden.

@@ -3,7 +3,8 @@
  * passes it to one of two setData0 overloads. Each overload fills the title, tag, info text,
  * rounded cover and badge views, and stores the item in _data. The click listener, set up once in
  * the four-argument constructor, reads _data when tapped, so a tap acts on whichever item was
- * bound last.
+ * bound last. A host whose items are all new can turn the new tag off with showNewLabel, so that
+ * the other labels come through.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -35,6 +36,21 @@
      * tap does nothing.
      */
     var _data: Any? = null
+
+    /**
+     * Whether a drama that is new online shows the new tag. Turn it off where every item is new
+     * anyway; such a drama then shows the label of its clvLabelType, or none if it has no such
+     * label. The value belongs to the card and stays in force for every item bound later. Changing
+     * it also updates the drama that is already bound.
+     */
+    var showNewLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only dramas carry the label, so a bound novel or an empty card is left alone.
+            val data = _data
+            if (data is UDramaData) bindClvLabel(data)
+        }
 
     /**
      * The shorter constructors all delegate to the four-argument one, so inflation and listener
@@ -126,12 +142,22 @@
                 drama.cover_url, true, false, 9.dp, RoundedCornersTransformation.CornerType.LEFT
         )
 
+        binding.spv.visibility = if (drama.isSPreminum) View.VISIBLE else View.GONE
+        bindClvLabel(drama)
+    }
+
+    /**
+     * Sets only the label of the given drama, so that a change of showNewLabel does not have to
+     * bind the whole card and load its cover again.
+     */
+    private fun bindClvLabel(drama: UDramaData) {
         // Every branch below sets visibility again, so the chain decides the final state, and
-        // isNewOnLine takes precedence over clvLabelType. For example, isNewOnLine true with
-        // clvLabelType 2 shows the new tag on colorPrimary01. Types 1 and 3 share the recommend
-        // text but use different colors.
+        // isNewOnLine takes precedence over clvLabelType while showNewLabel is on. For example,
+        // isNewOnLine true with clvLabelType 2 shows the new tag on colorPrimary01, or the hot tag
+        // on colorPrimary when showNewLabel is off. Types 1 and 3 share the recommend text but use
+        // different colors.
         binding.clvLabel.visibility = if (drama.hasClvLabel) View.VISIBLE else View.GONE
-        if (drama.isNewOnLine) {
+        if (showNewLabel && drama.isNewOnLine) {
             binding.clvLabel.visibility = View.VISIBLE
             binding.clvLabel.setText(R.string.book_tag_new)
             binding.clvLabel.setBgColorId(R.color.colorPrimary01)
@@ -150,8 +176,6 @@
         } else {
             binding.clvLabel.visibility = View.GONE
         }
-
-        binding.spv.visibility = if (drama.isSPreminum) View.VISIBLE else View.GONE
     }
 
     /**
